The gallery view model stores the item list and the current index as two independent properties, and nothing keeps them consistent. Every subclass does its own arithmetic on the boxed index to step back and forth, to look up the shown photo and to adjust the index after the list changes. Getting that wrong means an index past the end or a null unboxing. The view model should offer safe navigation over the photos. It should look up the current photo, step forward and back, jump to a position, remove a photo, and replace the list without losing the photo in view.

The view model is a thin layer over a PropertyStore. getItems and setItems read and write itemsProperty, and getCurrentItem and setCurrentItem do the same for currentItemProperty, an Integer. Nothing ties the two together. Setting a shorter list leaves the index wherever it was, and setting an index larger than the list is accepted without complaint. The class comment says only that state is read and written through the PropertyKey constants. That is accurate, but it leaves all meaning of "current photo" to subclasses.

From what I know of the presenter, it builds this meaning by hand. It copies the items into a new ArrayList to drop one, then sets the list. When the index is above zero it writes getCurrentItem() - 1. It fetches the shown photo with getItems().get(getCurrentItem()), and it builds its title from getCurrentItem() + 1 and getItems().size(). Each of those lines unboxes the Integer and assumes the index is inside the list. The gallery's core job is to show one photo out of a list, so that rule belongs in the class that owns both properties, not in each consumer.

I want a small navigation API on the abstract class, built only on the getters and setters it already has. That keeps every change flowing through setProperty, so the change stream, the ObservableBinding and any observe(currentItemProperty) subscription behave exactly as they do today. I do not touch the existing getters and setters. setItems and setCurrentItem keep storing whatever they are given, because the presenter calls setItems(photos) followed by setCurrentItem(index) and expects both writes to happen as written.

I considered the alternative the code suggests, which is to make setItems clamp the current index itself. That would quietly add a second change event to every list write, including the presenter's own removal path. The index would change before the presenter's own adjustment runs, so its later getCurrentItem() - 1 would act on an already-shifted value. Offering separate, explicit operations gives subclasses the consistent behaviour when they want it and leaves existing call sequences alone.

The first building block is a count that treats an unset list as empty, since getItems can return null before the presenter's initial setItems(Collections.emptyList()). On that I build a lookup of the current photo. It returns null when the index is null, negative or at or beyond the count, so it never throws. Every other operation reasons in terms of that count and a private clamp into the range zero to count minus one. The clamp yields 0 for an empty list, so the index stays a non-null Integer. That matters because the presenter unboxes getCurrentItem() directly.

Stepping is defined strictly on a valid index. A previous photo exists when the index is valid and greater than zero. A next photo exists when the index is valid and smaller than count minus one. The step methods return false and leave the store untouched when there is nowhere to go, and otherwise write the neighbouring index and return true. That return value lets a button handler or swipe callback decide whether to react without repeating the bounds check.

Jumping to a position clamps the requested index rather than rejecting it. A request for position 7 in a list of three lands on 2, and a negative request lands on 0. If the clamped target equals the current index, nothing is written and the method returns false, so observers of the index are not told about a move that changed nothing. With an empty list it returns false at once, because there is no photo to show.

Removal takes a position and returns the removed photo, or null when the position is outside the list. It copies the list into a new ArrayList, the same way the presenter already does, because the stored list may be immutable, for example the empty list the presenter installs. It stores the shorter list first and then fixes the index. If the current photo sat after the removed one, the index drops by one so it still points at the same photo. If the current photo was the removed one, the index stays and is clamped, which selects the next photo or, at the end, the new last one.

Take items a, b, c with current index 2. Today, if a subclass removes c and only calls setItems, the index stays 2 and points past the two-element list, and the presenter's getItems().get(getCurrentItem()) would throw. With the new removal, position 2 is dropped, the target 2 is not above the removed position, and the clamp against the new count of 2 gives 1, so b is shown and c is returned. Removing a at position 0 from the same list while the index is 2 gives target 1, which still points at c.

Replacing the list while keeping the selection remembers the current photo and the previous index before writing anything. After the new list is stored, it looks the remembered photo up with indexOf. If it is found, that position becomes current. Otherwise the previous index is clamped into the new list, or set to 0 when the new list is empty or null. With the current index 0 showing a, the present setItems of x, b, a leaves the index at 0, so x appears. The new operation finds a at position 2 and selects it. The lookup relies on PhotoItem equality. That is probably identity or value equality on the photo, and either serves here.

In both removal and replacement I write the items before the index, and I always write the index even when its numeric value stays the same. The presenter's observer of currentItemProperty builds the title from the index and the list size. Writing the list first means that observer already sees the new size, and writing the index unconditionally gives it a reason to recompute the "n of m" text after the count changed. Whether the store suppresses equal values is probably its own concern; I do not rely on it either way. Jumping is different because only the index moves there, so skipping the no-op write is safe.

The new import is java.util.ArrayList. Autoboxing covers passing an int to setCurrentItem, and the comparison of the Integer index with an int target unboxes only after a null check. I use Math.max and Math.min for the clamp, so nothing outside the standard library and the class's own members is called. I extend the class comment so it describes the navigation layer and no longer implies that consumers handle the index themselves. The existing comments about the store, the binder and equality stay true, since none of that changes.

The presenter keeps compiling and behaving as it does. Every method it calls keeps its signature and semantics, and the new methods are additions it can adopt later. Equality and hashCode still follow the store, and the lifecycle methods still delegate unchanged.

A test should pin down several cases. Stepping back at index 0 and forward at the last index both return false and leave the index untouched. Jumping to 7 in a three-photo list lands on 2. Removing the current last photo selects the new last one, and removing a photo before the current one shifts the index down while the same photo stays in view. Removing an out-of-range position returns null and stores nothing. Replacing the list keeps a photo that moved, clamps when the photo vanished, and yields 0 for an empty list. The current photo is null for an unset list, a null index and an index past the end.

@@ -5,6 +5,11 @@
  * data-binding callbacks. The lifecycle calls (detach, dispose, cancel) and the event group used
  * for subscriptions all come from the same store, so subclasses tie their own subscriptions to
  * getEventSource().
+ *
+ * On top of the raw properties the class offers navigation over the item list: the current photo
+ * can be looked up, stepped forwards and backwards, moved to a given position, removed, or kept
+ * in view while the list is replaced. These operations keep the current index within the list,
+ * so subclasses no longer do that arithmetic on the boxed index themselves.
  */
 package app.photogallery;
 
@@ -20,6 +25,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPhotoGalleryViewModel implements PhotoGalleryContract {
@@ -128,20 +134,125 @@
         return getProperty(PhotoGalleryProperties.itemsProperty);
     }
 
+    /**
+     * Number of photos in the gallery; an unset item list counts as empty.
+     */
+    public int getItemCount() {
+        List<PhotoItem> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
     public void setItems(List<PhotoItem> value) {
         setProperty(PhotoGalleryProperties.itemsProperty, value);
     }
 
+    /**
+     * Replaces the item list while keeping the photo that is currently shown in view. When that
+     * photo is no longer in the list, the previous index is clamped to the new list, and it falls
+     * back to 0 when the new list is empty. The items are stored before the index, so an observer
+     * of the current index already sees the new list.
+     */
+    public void replaceItemsKeepingSelection(List<PhotoItem> value) {
+        PhotoItem selected = getCurrentPhoto();
+        Integer previous = getCurrentItem();
+
+        setItems(value);
+
+        int target = value == null || selected == null ? -1 : value.indexOf(selected);
+        if (target < 0) {
+            target = clampIndex(previous == null ? 0 : previous, getItemCount());
+        }
+        setCurrentItem(target);
+    }
+
+    /**
+     * Removes the photo at the given position and moves the current index so that it keeps
+     * pointing at the same photo, or at its nearest neighbour when the current photo is the one
+     * removed. Returns the removed photo, or null when the position is outside the list.
+     */
+    public PhotoItem removeItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+
+        List<PhotoItem> items = new ArrayList<PhotoItem>(getItems());
+        PhotoItem removed = items.remove(index);
+        setItems(items);
+
+        Integer current = getCurrentItem();
+        int target = current == null ? 0 : current;
+        if (target > index) {
+            target--;
+        }
+        setCurrentItem(clampIndex(target, items.size()));
+        return removed;
+    }
+
     @Override
     public Integer getCurrentItem() {
         return getProperty(PhotoGalleryProperties.currentItemProperty);
     }
 
+    /**
+     * Photo at the current index, or null when no index is set or it lies outside the list.
+     */
+    public PhotoItem getCurrentPhoto() {
+        Integer current = getCurrentItem();
+        if (current == null || current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return getItems().get(current);
+    }
+
     @Override
     public void setCurrentItem(Integer value) {
         setProperty(PhotoGalleryProperties.currentItemProperty, value);
     }
 
+    public boolean hasPreviousItem() {
+        Integer current = getCurrentItem();
+        return current != null && current > 0 && current < getItemCount();
+    }
+
+    public boolean hasNextItem() {
+        Integer current = getCurrentItem();
+        return current != null && current >= 0 && current < getItemCount() - 1;
+    }
+
+    /**
+     * Moves to the previous photo; returns false and changes nothing when there is none.
+     */
+    public boolean showPreviousItem() {
+        if (!hasPreviousItem()) return false;
+        setCurrentItem(getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the next photo; returns false and changes nothing when there is none.
+     */
+    public boolean showNextItem() {
+        if (!hasNextItem()) return false;
+        setCurrentItem(getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the given position, clamped to the list. Returns false without storing anything
+     * when the list is empty or the clamped position is already the current one.
+     */
+    public boolean showItem(int index) {
+        int count = getItemCount();
+        if (count == 0) return false;
+
+        int target = clampIndex(index, count);
+        Integer current = getCurrentItem();
+        if (current != null && current == target) return false;
+
+        setCurrentItem(target);
+        return true;
+    }
+
     public void setOnDismissListener(Runnable value) {
         this.store.setOnDismissListener(value);
     }
@@ -149,4 +260,13 @@
     public void setOnBackListener(Runnable value) {
         this.store.setOnBackListener(value);
     }
+
+    /**
+     * Limits an index to the positions of a list with the given count; an empty list yields 0 so
+     * the current index never becomes null.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
